Directory structure and timestamps get lost in the zip and copy helpers. A zip made from a directory contains only file entries. Empty folders vanish, and extracting it recreates folders with the current time instead of the source's. Copying a directory goes through a temporary zip, so it inherits the same losses. File times also come out rounded to the coarse precision that zip entries store. Zipping, unzipping and copying a directory should reproduce the tree faithfully: empty folders kept, folder times restored, and file times exact when copying directly.

Today `processFile` walks a directory depth first and emits a `ZipEntry` only for plain files. For a directory it builds a `ZipEntry` just to compute the name prefix for its children. That entry is never written. Its own javadoc says that empty directories produce nothing in the zip. `copyFromZip` makes up for the missing folders by calling `mkdirs` on the parent of each file it writes when that parent does not exist yet. Its comment says this is because `processFile` never writes directory entries.

So a source tree with `res/img/a.png` and an empty `res/empty/` becomes a zip with a single entry, `res/img/a.png`. Extracting that zip gives `res/img/a.png` and nothing else. The `empty` folder is gone. `res` and `res/img` exist, but only as a side effect of writing the file, so they carry the time of the extraction.

`copyDir` is the worst case, because it is built on those two steps. It creates a temp file, zips `src` into it, and unzips into `target`. Its own comment admits that empty directories are not recreated. There is a second loss as well. The file time goes through `ZipEntry.setTime` and back through `entry.getTime()`, and zip entries normally store times in the old DOS format with two-second steps. A file modified at an odd second comes out a second earlier in the copy. The temp zip also stays behind whenever either step throws, because `tmpZip.delete()` only runs after both succeed.

On the zip side I will make `processFile` write a real entry for every directory below the root. Its name is the same path it already computes, plus a trailing slash, which is how the zip format marks a directory and what `ZipEntry.isDirectory()` checks for. I give it the directory's `lastModified` and close it straight away, since it has no data. The root still gets no entry. Its name stays empty so that entry names remain relative to the contents of `src`. A directory entry with an empty or "/" name would be odd, and `copyFromZip` would strip it to nothing anyway. I write the directory entry before recursing, so the zip lists a folder before its contents. File entries are unchanged, and the note about not needing `closeEntry` still holds, since the next `putNextEntry` closes the file entry whether the next entry is a file or a folder.

Then I replace the throwaway `ZipEntry` with a plain `String name`. A `ZipEntry` object that is never written only made the code look as if something was emitted.

On the extract side, `copyFromZip` already handles directory entries with `dstFile.mkdirs()`. What it lacks is restoring the time. I cannot simply call `setLastModified` on the folder the moment I see its entry. Every file later written into that folder, and every subfolder created in it, bumps the folder's modification time again. So I collect the directory and its entry time in a `LinkedHashMap<File, Long>` and apply all of them after the while loop, still inside the try. Setting a child's time does not change its parent's, so the order in which I apply them does not matter. The insertion order just keeps it predictable.

I only record a time when `entry.getTime()` is not negative. `ZipEntry` reports -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Zips from other tools can lack times. The existing file branch passes the time through unchecked. I leave that as it is, because it is not part of this change.

One subtle case is the subtree mode. With path "res/", the entry "res/" now exists, and after stripping the prefix its `targetName` is empty. `new File(dstDir, "")` resolves to `dstDir` itself. The `mkdirs` call is harmless there, because the directory already exists. However, recording a time would stamp the caller's destination directory with the time of `res`. I skip the time only for directory entries whose `targetName` is empty. I do not skip every empty `targetName`. In single-entry mode, `substringAfterLast` returns an empty string for a top-level entry such as "a.png", and today that case reaches `new FileOutputStream(dstDir)` and throws. I do not want to change that behaviour quietly. In single-entry mode a directory entry such as "res/img/" never equals a path without a trailing slash, and a path with one goes to subtree mode, so no new case reaches that branch.

The `mkdirs` call for parents in the file branch stays. Zips written by other tools may list a file without entries for its folders, and old zips from this class have none at all. I rewrite its comment so it no longer claims that `processFile` never writes directory entries.

For `copyDir` I considered keeping the zip round trip, since with directory entries it would now keep empty folders. It would still round file times to two seconds, still create and possibly leak a temp file, and still compress and decompress everything for a local copy. A direct recursive walk is simpler and exact. For each child of `src`, a directory is created at the matching place, its contents are copied, and then its time is set from the source. The time has to be set after the contents, for the same reason as when extracting. A file goes through `copyFile`, which already copies the timestamp after the data is written.

`target` itself is still created with `mkdirs` when it is missing. Its time is not touched. This matches the zip route, where the root never had an entry. The directory belongs to the caller.

I keep the old behaviour for odd inputs where it is cheap to do so. If `src` is a plain file, the zip route produced one entry named after it, and that ended up as `target/<name>`. I copy it straight there. If `src` does not exist, the old path failed in `FileInputStream` with a `FileNotFoundException`. `copyFile` fails in the same place, before opening the output, so no stray file appears. `listFiles` can return null for an unreadable directory. The recursive helper behaves as `processFile` does there, and I say so in a comment rather than change the failure mode.

For example, take `src` holding `top.txt` (modified at 10:00:01), `res/img/a.png` and an empty `res/empty/`. Today `copyDir(src, copy)` gives `copy/top.txt` timed 10:00:00 and `copy/res/img/a.png`, with `res` and `res/img` timed at copy time and no `empty` folder. After the change, `copy` holds `top.txt` at 10:00:01, `res/img/a.png`, and the `res/empty` folder. `res`, `res/img` and `res/empty` all carry their source times. With the same `src`, `copyToZip` now writes "res/", "res/img/", "res/img/a.png", "res/empty/" and "top.txt", in whatever order `listFiles` returns. `copyFromZip(zip, subtree, "res/")` gives `img/a.png` plus the folders `img` and `empty`, and leaves the time of `subtree` alone.

Tests should cover several things. An empty directory must survive `copyToZip` plus `copyFromZip`, and also `copyDir`. A directory's time must be restored after files are written into it. `copyDir` must keep a file time set to an odd second exactly, while the zip round trip may only match it to within two seconds. The "res/" subtree extraction must still produce `img/a.png` and must not change the time of the destination directory. The single-entry extraction of "res/img/a.png" must still yield just `a.png`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -79,7 +81,8 @@
 	 */
 	public static void copyToZip(File src, File target) throws IOException {
 		// The root passes a null path, so entry names are relative to src's contents. For example,
-		// src/img/a.png becomes "img/a.png".
+		// src/img/a.png becomes "img/a.png", and the folder src/img itself becomes the directory
+		// entry "img/". Empty directories are kept this way.
 		ZipOutputStream zipOut = new ZipOutputStream(
 				new FileOutputStream(target));
 		try {
@@ -114,7 +117,9 @@
 	 * 	will be directly copied to the destination directory without
 	 * 	replicating the full hierarchy. Otherwise, a single entry is
 	 * 	extracted directly to the destination directory (with no
-	 * 	directory hierarchy)
+	 * 	directory hierarchy)<br/>
+	 * 	Directories listed in the zip are created even when empty, and get
+	 * 	the modification time stored in their entry.
 	 * 
 	 * @throws IOException If an I/O error occurs
 	 */
@@ -123,6 +128,9 @@
 		ZipFile zipFile = new ZipFile(src);
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			// Directory times are collected and applied once every entry is written, since creating
+			// files or folders inside a directory updates its own modification time.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			String targetName;
 			ZipEntry entry;
 			while (entries.hasMoreElements()) {
@@ -156,9 +164,16 @@
 				File dstFile = new File(dstDir, targetName);
 				if (entry.isDirectory()) {
 					dstFile.mkdirs();
+					// An empty name is the selected subtree root itself (for example "res/" with path
+					// "res/"), which maps to dstDir. That directory belongs to the caller and keeps
+					// its own time. A missing time (-1) is not applied either.
+					if (!targetName.isEmpty() && (entry.getTime() >= 0)
+							&& dstFile.isDirectory()) {
+						dirTimes.put(dstFile, entry.getTime());
+					}
 				} else {
-					// Parents are created here because processFile never writes directory entries, so
-					// a file entry may come without its folders. The parent is never null, since
+					// Parents are still created here, because zips written by other tools may list a
+					// file entry without entries for its folders. The parent is never null, since
 					// dstDir is at least an ancestor.
 					File dstParent = dstFile.getParentFile();
 					if (!dstParent.exists()) {
@@ -179,26 +194,38 @@
 					}
 				}
 			}
+			// Setting a child's time does not touch its parent, so the order here does not matter
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue());
+			}
 		} finally {
 			zipFile.close();
 		}
 	}
 	
 	/**
-	 * This recurses depth first and emits only file entries, so empty directories produce nothing
-	 * in the zip.
+	 * This recurses depth first. Every directory below the root is emitted as a directory entry
+	 * (name ending with '/') before its children, so empty directories and directory times are
+	 * kept in the zip.
 	 */
 	private static void processFile(ZipOutputStream zipOut, String path, File f)
 			throws IOException {
 		if (f.isDirectory()) {
 			// The root directory itself gets an empty name, so its children end up at the top level
-			ZipEntry zipEntry =
-					new ZipEntry((path == null) ? "" :
-							(path.isEmpty() ? f.getName() : path + '/' + f.getName()));
+			String name = (path == null) ? "" :
+					(path.isEmpty() ? f.getName() : path + '/' + f.getName());
+			if (path != null) {
+				// The root gets no entry of its own. Other directories get an entry with a
+				// trailing slash, which marks it as a directory, and no data.
+				ZipEntry dirEntry = new ZipEntry(name + '/');
+				dirEntry.setTime(f.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+			}
 			// listFiles returns null when the directory can't be read, and the loop then throws
 			// NullPointerException.
 			for (File file : f.listFiles()) {
-				processFile(zipOut, zipEntry.getName(), file);
+				processFile(zipOut, name, file);
 			}
 		} else {
 			ZipEntry zipEntry =
@@ -269,7 +296,9 @@
 	}
 	
 	/**
-	 * Copies a directory.
+	 * Copies a directory. Empty directories are recreated, and files and
+	 * directories keep their modification times. The target directory is
+	 * created when missing but keeps its own time.
 	 * 
 	 * @param src The source directory
 	 * @param target The target directory
@@ -277,15 +306,40 @@
 	 * @throws IOException If an I/O error occurs
 	 */
 	public static void copyDir(File src, File target) throws IOException {
-		// The copy goes through a temporary zip, so empty directories in src are not recreated in
-		// target. tmpZip is deleted only when both steps complete without throwing.
-		File tmpZip = File.createTempFile("tmp-", ".tmp");
+		// The copy walks src directly instead of going through a temporary zip. Empty directories
+		// are recreated, and file times keep their full precision, which zip entries would usually
+		// round to two seconds.
 		if (!target.exists()) {
 			target.mkdirs();
 		}
-		copyToZip(src, tmpZip);
-		copyFromZip(tmpZip, target);
-		tmpZip.delete();
+		if (!src.isDirectory()) {
+			// A plain (or missing) source is copied into target under its own name, as a single
+			// zip entry would have been. A missing source fails when it is opened.
+			copyFile(src, new File(target, src.getName()));
+			return;
+		}
+		copyDirContents(src, target);
+	}
+	
+	/**
+	 * Copies the children of a directory into another directory, depth first.
+	 * Each sub-directory gets its source's modification time only after its own
+	 * contents are written, since writing into it changes that time.
+	 */
+	private static void copyDirContents(File src, File target)
+			throws IOException {
+		// listFiles returns null when the directory can't be read, and the loop then throws
+		// NullPointerException, as in processFile.
+		for (File child : src.listFiles()) {
+			File dst = new File(target, child.getName());
+			if (child.isDirectory()) {
+				dst.mkdirs();
+				copyDirContents(child, dst);
+				dst.setLastModified(child.lastModified());
+			} else {
+				copyFile(child, dst);
+			}
+		}
 	}
 	
 }
